The code that puts a list's total count on its tab is hard to follow: it sits deeply nested inside an anonymous callback, reaches the activity in two different ways, and looks up the same tab's state twice. Make the per-state tab display readable in one flat place, with the callback only reporting the count. What users see on the tabs must stay exactly the same.

Today onTotalCount does all the display work itself. It copies SignSpecimenMainActivity.this into a local, uses that local for the null check on mTabLayout and for the first state comparison, and then goes back to the fully qualified SignSpecimenMainActivity.this for everything else. The rule being expressed is small: state 21 gets a badge with a margin, state 22 gets a rewritten title, any other state gets nothing. It is buried under the callback, a null check and two separate lookups of stateItems[index].getState(), with an early return standing in for an else.

The cause is simply where the code lives. None of it belongs to the fragment's callback; it all concerns the activity's own tab layout and state array. As a private method of the activity, taking the tab index and the count, it needs no qualified this at all, and the callback shrinks to a single call. I could tidy it in place by using the local everywhere, but that keeps the nesting and leaves the display rule inside an anonymous class. Moving the rule onto StateItem is another thought, but that enum would then have to know about tab widgets, and it is a wider change than this awkwardness deserves.

Two details have to survive. A count arriving while mTabLayout is null is dropped, so the null check comes first in the method, before the state is read, as it does now. The states are mutually exclusive, so reading the state once and using else if matches the present return after the badge calls. That assumes getState is a plain accessor giving the same int each time, which is probably so for an enum. The comments about the dropped count and the two states move along with the code they explain, and the 8.0f margins and the title pieces are carried over unchanged.

Take a count of 5. For a tab whose state is 21, the present lines call showMsg(index, 5) and then setMsgMargin(index, 8.0f, 8.0f), and return; the new method makes the same two calls in the same order and falls out of the if. For a tab whose state is 22, both versions hand setTextConcatInt the prefix, 5 and the closing parenthesis along with that tab's title view, so the title reads 已处理(5). A count of 0 is not special in either version: it goes to the badge or the title like any other number.

Nothing outside the activity should notice. The callback type and its signature stay, and the new method is private. HomeFragment only starts this activity through an Intent, and the view binding only calls onTitleRightClick, so neither depends on how counts are drawn. A test worth having would fire the callback for a state 21 tab, a state 22 tab and one with another state, checking badge, title and no change respectively, plus one call with mTabLayout null that must pass quietly.

@@ -78,22 +78,7 @@
             newInstance.callBack = new SignSpecimenListFragment.CallBack() {
                 @Override
                 public void onTotalCount(int count) {
-                    SignSpecimenMainActivity signSpecimenMainActivity = SignSpecimenMainActivity.this;
-                    // A count that arrives while no tab layout is present is dropped.
-                    if (signSpecimenMainActivity.mTabLayout != null) {
-                        // State 21 shows the count as a badge on its tab. State 22 instead
-                        // rewrites its tab title from a fixed prefix, the count and a closing
-                        // parenthesis, so a count of 5 gives the prefix followed by "5)". Other
-                        // states leave their tab unchanged.
-                        if (signSpecimenMainActivity.stateItems[index].getState() == 21) {
-                            SignSpecimenMainActivity.this.mTabLayout.showMsg(index, count);
-                            SignSpecimenMainActivity.this.mTabLayout.setMsgMargin(index, 8.0f, 8.0f);
-                            return;
-                        }
-                        if (SignSpecimenMainActivity.this.stateItems[index].getState() == 22) {
-                            AppHelpers.setTextConcatInt("已处理(", count, ")", SignSpecimenMainActivity.this.mTabLayout.getTitleView(index));
-                        }
-                    }
+                    showCountOnTab(index, count);
                 }
             };
             this.fragments.add(newInstance);
@@ -114,6 +99,26 @@
         });
         // Opens the tab at index 1, which requires at least two states.
         this.mTabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * Shows a list's total count on the tab at the given index. State 21 shows the count as a
+     * badge. State 22 instead rewrites the tab title from a fixed prefix, the count and a closing
+     * parenthesis, so a count of 5 gives the prefix followed by "5)". Other states leave their
+     * tab unchanged.
+     */
+    private void showCountOnTab(int index, int count) {
+        // A count that arrives while no tab layout is present is dropped.
+        if (this.mTabLayout == null) {
+            return;
+        }
+        int state = this.stateItems[index].getState();
+        if (state == 21) {
+            this.mTabLayout.showMsg(index, count);
+            this.mTabLayout.setMsgMargin(index, 8.0f, 8.0f);
+        } else if (state == 22) {
+            AppHelpers.setTextConcatInt("已处理(", count, ")", this.mTabLayout.getTitleView(index));
+        }
     }
 
     @Override
